In the COGO offset dialog, the input items are declared as nullable although the dialog always creates them. Calculate therefore reads a missing item as empty text, or as "left", instead of failing. The two distance fields are also set up by separate copies of the same code, so they can drift apart. The point name is read again when the result arrives, so the name that was checked may not be the name that is used. Make the inputs non-optional, give both distance fields one shared setup, and use the checked name for the result. Validation order, messages and distances must stay the same.

The four input items, pointName, horizontalDistance, offset and rightLeft, are declared as nullable and start as null. The comment above them gives the reason: initCogoItems creates the items rather than the declarations, and the !! uses rely on init having run it. So null is never a meaningful state for these fields. It is only a placeholder for the short time before the dialog is built, yet every later use has to deal with it.

The cost shows most clearly in onClick. The name check uses pointName?.text, the numeric checks use horizontalDistance?.text and offset?.text, and isRight tests rightLeft against null before it reads selectedIndex. If an item were ever left uncreated by mistake, the name would look empty to the user and the side would quietly become left. For a surveying tool, a silent default side is worse than a failure, because the point lands on the wrong side of the line and still looks valid.

The startPoint and endPoint fields are a different case. The comment on them says they are null until a point is chosen, and onClick turns that into a message for the user. Null carries real information there, so those two fields stay nullable. The distinction I want the declarations to express is between a value that the user may not have supplied yet and an item that the dialog always owns.

I make the four item fields lateinit. They cannot be val without an initializer, because a member function assigns them rather than the init block itself. Building them in the declarations would allow val, but it would move item creation out of initCogoItems, which is an override and the natural place for it. With lateinit the creation stays where it is, and a read before creation throws an UninitializedPropertyAccessException that names the property.

The same nullability also makes the setup code noisy. Each call that configures horizontalDistance or offset needs a !!, and the two blocks repeat the same steps: a decimal input type, bindTag(false), the ray_laser icon, a focus listener and an image listener. Only the label and the field differ. A change to one block, such as another input flag, is easy to forget in the other.

I move that setup into one private function, createLaserDistanceItem, which takes the label and returns a configured item. A loop over the two fields after creation would also remove the duplication, but each field would still be half-configured for a moment. A function that returns a finished item lets each assignment read as one step, and it works on a local non-null value, so no assertion is needed anywhere in the setup.

One detail in the listeners deserves care. Today the focus listener passes horizontalDistance!! to setFocusedLaserItem, so it looks up the field at the moment the event fires. In the shared function the listener captures the local item instead. The field is assigned that same object, and the class comment implies a single build per dialog, so the laser target is the same. Capturing the item also rules out the classic copy mistake in which the offset listener registers the horizontal distance.

The point name has a subtler weakness. onClick reads pointName?.text for the empty check, again for isValidName, again for checkPointNameIsExist, and once more inside the lambda that receives cogoPoint and errorId. If that lambda runs later than the click, the user may have edited the field in between, and setCalculatedCogoPoint would then get a name that passed none of the checks. Whether CogoUtils calls back synchronously still has to be checked, but the dialog should not depend on the answer.

I therefore read the text once into a local name when calculate is pressed, and every check and the callback use that value. Suppose the field holds P5 at the click, P5 passes the checks, and the field is changed to P6 before the callback runs. Under the present lines, setCalculatedCogoPoint receives P6, which was never checked. Under the new lines it receives P5. If nothing changes in between, both versions pass P5.

The empty-name check keeps its meaning. At present, isNullOrEmpty catches both a null text and an empty one. In the new code, a null text becomes an empty string through the elvis operator, and isEmpty then catches both cases with the same please_insert_point_name message. The elvis operator has to stay because the item's text may probably be null, even though the item itself no longer can be.

For the distances I keep the order of work exactly as it is. Validator.isDouble still checks both texts first, and toDoubleOrZero still converts them, with the same early return when a text is null. Take 12.5 as the horizontal distance, 3 as the offset and the spinner on index 1. Both versions produce horDistance 12.5, offsetVal 3.0 and isRight false, and the values that go into calculateUtmFromLocal are the same.

The side selection becomes a plain comparison of selectedIndex with 0. Index 0 still means right, and any other index still means left. Only the null branch goes away, and the comment that describes a missing spinner as left has to go with it, since that statement would no longer be true. The comment above the field declarations needs the same treatment, because it explains nullability and !! uses that no longer apply.

ActivityMap constructs CogoOffset, and that call needs no change, because the item fields are private and the new function is private too. The layout calls also keep their order: pointName sits beside rightLeft, then come the two point buttons, then the two distance fields. The only difference there is that the items go into Item2Columns without assertions.

A test should pin down the inputs that are easiest to break. It should check that focusing each distance field hands that same field to the laser code, and that tapping its icon registers the same one, so the shared setup cannot mix them up. It should also cover an empty name, an already existing name, and both spinner positions. Finally, it should change the name text between the click and the result, and expect the name from the click. That last case probably needs a way to delay the CogoUtils callback.

@@ -41,13 +41,14 @@
     View.OnClickListener {
 
     /**
-     * These items are nullable because initCogoItems creates them rather than the declarations,
-     * and the !! uses below rely on init having run it.
-     */
-    private var pointName: ItemTrimmedEditText? = null
-    private var horizontalDistance: ItemTrimmedEditText? = null
-    private var offset: ItemTrimmedEditText? = null
-    private var rightLeft: ItemSpinner? = null
+     * These items are lateinit because initCogoItems creates them rather than the declarations.
+     * They always exist once init has run it, so reading one earlier is a programming error and
+     * fails instead of counting as an empty input.
+     */
+    private lateinit var pointName: ItemTrimmedEditText
+    private lateinit var horizontalDistance: ItemTrimmedEditText
+    private lateinit var offset: ItemTrimmedEditText
+    private lateinit var rightLeft: ItemSpinner
     /**
      * Set only by the point pickers, and null until a point is chosen, which onClick checks before
      * calculating.
@@ -104,36 +105,9 @@
             }
         }
 
-        // Accepts decimal numbers only, and the laser icon lets a device measurement fill the
-        // field.
-        horizontalDistance = ItemTrimmedEditText(context.getString(R.string.horizontal_distance))
-        horizontalDistance!!.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        horizontalDistance!!.bindTag(false)
-        horizontalDistance!!.setImageId(R.drawable.ray_laser)
-        // Focusing the field marks it as the target for laser readings, and tapping its icon
-        // registers it for a measurement.
-        horizontalDistance!!.setFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setFocusedLaserItem(horizontalDistance!!)
-            }
-        }
-        horizontalDistance!!.setImageListener { _ ->
-            registerItemForLaser(horizontalDistance!!)
-        }
-
-        // Set up the same way as horizontalDistance, with its own laser hooks.
-        offset = ItemTrimmedEditText(context.getString(R.string.offset))
-        offset!!.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        offset!!.bindTag(false)
-        offset!!.setImageId(R.drawable.ray_laser)
-        offset!!.setFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setFocusedLaserItem(offset!!)
-            }
-        }
-        offset!!.setImageListener { _ ->
-            registerItemForLaser(offset!!)
-        }
+        // Both distances share one setup, and each field gets its own laser hooks.
+        horizontalDistance = createLaserDistanceItem(context.getString(R.string.horizontal_distance))
+        offset = createLaserDistanceItem(context.getString(R.string.offset))
 
         // Entry order matters because index 0 is right, which onClick reads as isRight.
         rightLeft = ItemSpinner(
@@ -141,13 +115,35 @@
             arrayOf(context.getString(R.string.in_right), context.getString(R.string.in_left))
         )
 
-        dialog.addItem(Item2Columns(pointName!!, rightLeft!!))
+        dialog.addItem(Item2Columns(pointName, rightLeft))
         dialog.addItem(Item2Columns(buttonSelectStart, buttonSelectEnd))
-        dialog.addItem(Item2Columns(horizontalDistance!!, offset!!))
+        dialog.addItem(Item2Columns(horizontalDistance, offset))
         dialog.addItem(ItemImage(R.drawable.cogo_offset_image))
         // Passing this as the listener routes both buttons to onClick, where item_btn1 is
         // calculate.
         dialog.addItem(ItemButtons(context.getString(R.string.calculate), context.getString(R.string.cancel), null, this))
+    }
+
+    /**
+     * Creates a distance field that accepts decimal numbers only, with a laser icon that lets a
+     * device measurement fill the field.
+     */
+    private fun createLaserDistanceItem(label: String): ItemTrimmedEditText {
+        val item = ItemTrimmedEditText(label)
+        item.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        item.bindTag(false)
+        item.setImageId(R.drawable.ray_laser)
+        // Focusing the field marks it as the target for laser readings, and tapping its icon
+        // registers it for a measurement.
+        item.setFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                setFocusedLaserItem(item)
+            }
+        }
+        item.setImageListener { _ ->
+            registerItemForLaser(item)
+        }
+        return item
     }
 
     override fun onClick(v: View) {
@@ -156,20 +152,22 @@
             // invalid characters, existing name, missing start, missing end, then non-numeric
             // distances.
             R.id.item_btn1 -> {
-                if (pointName?.text.isNullOrEmpty()) {
+                // Read once, so that the name passed on with the result is the one checked here.
+                val name = pointName.text ?: ""
+                if (name.isEmpty()) {
                     context.toastLong(R.string.please_insert_point_name, Toasty.Type.ERROR)
-                } else if (Validator.isValidName(pointName?.text ?: "")) {
-                    if (storageManager.project.checkPointNameIsExist(pointName?.text ?: "")) {
+                } else if (Validator.isValidName(name)) {
+                    if (storageManager.project.checkPointNameIsExist(name)) {
                         context.toastShort(R.string.point_name_exists_change_it, Toasty.Type.WARNING)
                     } else if (startPoint == null) {
                         context.toastLong(R.string.please_select_point_1, Toasty.Type.ERROR)
                     } else if (endPoint == null) {
                         context.toastLong(R.string.please_select_point_2, Toasty.Type.ERROR)
                     } else if (hasDuplicate(arrayOf(startPoint!!, endPoint!!))) {
-                        if (Validator.isDouble(horizontalDistance?.text) && Validator.isDouble(offset?.text)) {
+                        if (Validator.isDouble(horizontalDistance.text) && Validator.isDouble(offset.text)) {
                             // The ?: return exits silently only when the text itself is null.
-                            val horDistance = horizontalDistance?.text?.toDoubleOrZero() ?: return
-                            val offsetVal = offset?.text?.toDoubleOrZero() ?: return
+                            val horDistance = horizontalDistance.text?.toDoubleOrZero() ?: return
+                            val offsetVal = offset.text?.toDoubleOrZero() ?: return
                             // These are the lengths of the start-to-end line in local and UTM
                             // terms, and together they set the conversion for the typed distances.
                             localLength = calculateLocalLength(startPoint!!, endPoint!!)
@@ -178,8 +176,8 @@
                             utmHorizontalDistance = calculateUtmFromLocal(horDistance, localLength!!, utmLength!!)
                             utmOffset = calculateUtmFromLocal(offsetVal, localLength!!, utmLength!!)
                             val cogoUtils = CogoUtils()
-                            // A missing spinner counts as left, and only index 0 selects right.
-                            val isRight =  rightLeft!=null && rightLeft!!.selectedIndex == 0
+                            // Only index 0 selects right, and any other index counts as left.
+                            val isRight = rightLeft.selectedIndex == 0
                             // The project's spatial reference is passed along. The callback
                             // receives either a point or an error id, and a null error id is
                             // replaced with the generic null-result message.
@@ -187,7 +185,7 @@
                                     storageManager.project.getSpatialReference(),
                                 startPoint!!, endPoint!!, utmHorizontalDistance!!, utmOffset!!, isRight)
                             { cogoPoint, errorId ->
-                                setCalculatedCogoPoint(cogoPoint, pointName?.text?: "", errorId?:R.string.cogo_result_is_null)
+                                setCalculatedCogoPoint(cogoPoint, name, errorId?:R.string.cogo_result_is_null)
                             }
                         } else {
                             context.toastLong(R.string.please_fill_all_fields, Toasty.Type.ERROR)
